The public `_initialized` flag on the camera view is meant to tell callers whether the preview is running, but it drifts out of step with reality. It only ever turns true in `surfaceCreated`. A later successful restart leaves it false, for example after a surface change, a camera swap or an explicit `startPreview`. Freezing the preview leaves it true. Every place that starts, restarts or stops the preview should keep the flag accurate. A start attempted while there is no live surface should not count as a running preview.

Today the flag has one setter for true and several for false. `surfaceCreated` attaches the camera and sets `_initialized = true` only if both calls succeed. `surfaceChanged`, `updateCamera` and `startPreview` each repeat the same `setPreviewDisplay(_holder)` plus `startPreview()` pair. On failure they set the flag to false, and on success they leave it alone. `freezePreview` stops the camera and does not touch the flag at all. So the flag can only recover through `surfaceCreated`, and a deliberate stop is never recorded.

Two concrete cases show the drift. In the first, `surfaceCreated` throws, perhaps because the camera is briefly unavailable, so the flag stays false. Then `surfaceChanged` arrives with some width and height and the restart succeeds. Under the present lines the preview runs while `_initialized` still reads false. Under the new lines the same restart sets it to true. In the second case, the preview is running and the flag is true, and then `freezePreview` is called, which one of the activities does. The present lines leave true in place over a stopped preview. The new lines set it to false right after `stopPreview()`.

The cause is the copied start sequence, with four slightly different ideas of what success and failure mean. The cleanest fix is a single private routine that attaches the held camera to `_holder`, starts the preview and then records the outcome in `_initialized`: true on success, false on any failure. `surfaceCreated`, `surfaceChanged`, `updateCamera` and `startPreview` all call it. I could instead sprinkle `_initialized = true` after each existing try block. That would keep four copies that can drift again, and `surfaceCreated` would still differ from the others by returning early instead of clearing the flag. In `surfaceCreated` the holder passed in is the view's own holder, the one `getHolder()` returned, so using `_holder` there is equivalent.

The routine also has to decide what to do when there is nothing to start on. If `_cam` is null, the present code either skips the work, as in `startPreview`, or hits a null pointer that the catch turns into false, as in `surfaceChanged`. Either way, no preview runs. The routine treats that case as not running. It does the same when the surface is missing or no longer valid, for instance after `surfaceDestroyed`. In those cases it does not call the camera and leaves the flag false. That is a small behaviour change for `updateCamera` and `startPreview` before the surface exists or after it is gone. The new camera is only held, and `surfaceCreated` attaches it once the surface appears. That is what the callback already does, so nothing is lost. The validity check uses `isValid()` on the surface that `getSurface()` already returns, so no new import is needed.

`surfaceChanged` keeps its early return when `getSurface()` is null. It also keeps its ignored `stopPreview()` attempt, whose comment still holds because the restart still follows. `updateCamera` keeps ignoring a null argument, so the current camera and flag are untouched in that case. `freezePreview` keeps its null check around `stopPreview()`, but it now always clears the flag afterwards, because with no camera nothing can be previewing either. `surfaceDestroyed` already clears the flag and stays as it is.

The header comment says the flag becomes true only after `surfaceCreated` succeeds. That is exactly the behaviour being corrected, so it has to be rewritten to describe the new rule: true while a preview started on a live surface, cleared by a failed start, a freeze or a destroyed surface. The field's own doc comment gets a sentence saying it follows every start, restart and freeze.

None of the public signatures change. The static helpers for opening, closing, focusing and sizing are not involved. The activities construct the view, call `freezePreview` and swap cameras exactly as before.

A test with a mocked camera and holder should cover several sequences. A failed `surfaceCreated` followed by a successful `surfaceChanged` must leave the flag true. `freezePreview` after a running preview must leave it false. `startPreview` after `surfaceDestroyed` must leave it false without calling `setPreviewDisplay`. `updateCamera` with a camera whose `startPreview` throws must leave it false, and `updateCamera(null)` must leave both the camera and the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a camera preview in a SurfaceView and offers static helpers to open, close, focus and size
  * a camera. The surface callbacks attach the held camera to the surface and start its preview.
- * _initialized becomes true only after surfaceCreated succeeds, and becomes false on a later
- * failed restart or when the surface is destroyed. Callers open a camera with getCamera, pass it
- * to the constructor, can swap it with updateCamera and release it with closeCamera.
+ * _initialized is true exactly while a preview started on a live surface: every successful start
+ * or restart sets it, and a failed start, freezePreview or a destroyed surface clears it. Callers
+ * open a camera with getCamera, pass it to the constructor, can swap it with updateCamera and
+ * release it with closeCamera.
  */
 package com.norroNor.Program;
 
@@ -22,7 +23,8 @@
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Public so callers can check whether the preview is running.
+	 * Public so callers can check whether the preview is running. It follows every start, restart
+	 * and freeze of the preview.
 	 */
 	public boolean _initialized = false;
 
@@ -38,15 +40,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			_cam.setPreviewDisplay(holder);
-			_cam.startPreview();
-		}
-		catch (Exception e) {
-			return;
-		}
-
-		_initialized = true;
+		attachPreview();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -62,51 +56,56 @@
 		catch (Exception e) {
 		}
 
+		attachPreview();
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		_initialized = false;
+	}
+
+	public void updateCamera(Camera newCam) {
+		// A null camera leaves the current one in place.
+		if (newCam == null) {
+			return;
+		}
+
+		// Without a live surface the new camera is only held; surfaceCreated starts it later.
+		_cam = newCam;
+		attachPreview();
+	}
+
+	public void freezePreview() {
+		if (_cam != null) {
+			_cam.stopPreview();
+		}
+
+		_initialized = false;
+	}
+
+	public void startPreview() {
+		attachPreview();
+	}
+
+	/**
+	 * Attaches the held camera to the surface and starts its preview, then records the outcome:
+	 * _initialized is true only when the preview started on a live surface, false otherwise.
+	 */
+	private void attachPreview() {
+		if (_cam == null || _holder.getSurface() == null || !_holder.getSurface().isValid()) {
+			_initialized = false;
+			return;
+		}
+
 		try {
 			_cam.setPreviewDisplay(_holder);
 			_cam.startPreview();
 		}
 		catch (Exception e) {
 			_initialized = false;
-		}
-	}
-
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		_initialized = false;
-	}
-
-	public void updateCamera(Camera newCam) {
-		// A null camera leaves the current one in place.
-		if (newCam == null) {
-			return;
-		}
-
-		_cam = newCam;
-		try {
-			_cam.setPreviewDisplay(_holder);
-			_cam.startPreview();
-		}
-		catch (Exception e) {
-			_initialized = false;
-		}
-	}
-
-	public void freezePreview() {
-		if (_cam != null) {
-			_cam.stopPreview();
-		}
-	}
-
-	public void startPreview() {
-		if (_cam != null) {
-			try {
-                _cam.setPreviewDisplay(_holder);
-                _cam.startPreview();
-            }
-            catch (Exception e) {
-            	_initialized = false;
-           	}
-		}
+			return;
+		}
+
+		_initialized = true;
 	}
 
 	public static boolean checkForCamera(Context context) {
